The zine landing page always puts the full description on screen, however long it is. With a long text, the reader has to scroll past all of it to reach what comes after it. Please show at most four lines at first, ending in an ellipsis, and let a tap switch between the short and full text. Descriptions that already fit should look and behave as they do now. The reader's choice should survive rotation, shortening the text must not leave the reader stranded further down the page, and screen reader users need the same control.

In `onDataLoaded`, the description is handled by a single assignment: `txZineLandingDescription.text = model.zine.description`. Nothing there looks at the length of the text, sets a line limit or reacts to a tap. Unless the layout resource caps the view, which I doubt but should check, a long description takes as much height as it needs. The sections whose visibility is decided right after it then start that much lower.

The need is for a short form by default, with the full text one tap away. I choose four lines, because that is enough to tell what a zine is about while keeping the page compact. The number lives in one private constant in the companion object, so changing it later is a one-line matter.

I could cut the string itself to a fixed number of characters before assigning it. That ignores screen width and font scale, so the same cut might fill two lines on a tablet and seven on a small phone. Letting the `TextView` do the work through `maxLines` and `ellipsize` follows the real layout. It also keeps the full text in the view, so switching forms never needs the model again.

A separate "read more" button is the other obvious option. It would need a new view in the layout and a translated label, which spreads a small feature over several resources. The ellipsis already signals that there is more, and the text itself is a large tap target. I therefore make the description the control.

Not every description should react. `canToggleDescription` asks the text layout what actually happened. In the short form it checks whether the last shown line has ellipsized characters, and in the full form it checks whether there are more than four lines. It runs at the moment of the tap, so I need no posted callback waiting for layout, and the answer stays right after a width change. If there is no view or no layout yet, the answer is false.

Take a description that wraps to ten lines. Today all ten are shown and a tap has no handler in this code. With the new behaviour, four lines appear and the fourth ends in an ellipsis. The ellipsis count on that line is above zero, so a tap sets `isDescriptionExpanded` to true and lifts the limit to `Int.MAX_VALUE`. The layout then has ten lines, ten is greater than four, and the next tap returns to the short form.

Now take one that wraps to three lines. All three are shown today and all three are still shown, because the limit of four never applies. The ellipsis count on the third line is zero, so `canToggleDescription` returns false and a tap changes nothing. A text of exactly four lines behaves the same way, since nothing is cut off and the comparison in the full form is strictly greater than four.

The choice has to outlive the view. I keep it in a field on the fragment, which covers the case where the view is destroyed while the fragment instance stays on the back stack. For rotation and process recreation I write it in `onSaveInstanceState` and read it in `onCreate`. The view model would be another home for it, but that means changing a second class for a purely visual flag.

I read the flag in `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when the view is built again. It also covers a restored fragment that sits on the back stack and is saved again before its view ever exists, because the field already holds the restored value by then.

`onDataLoaded` can probably run more than once for the same fragment, for example when the view is recreated and the state is delivered again. `bindDescriptionToggle` therefore applies the current flag and does not reset it. Setting the click listener and the accessibility delegate again simply replaces the previous ones, so repeated calls do no harm. A different zine opened in a new fragment instance starts with the short form, because the field defaults to false.

Collapsing has one awkward case. A reader at the end of a long description has scrolled past its top, and removing many lines at that point would put unrelated content under their eyes. After collapsing, I compute the top of the description in the coordinates of `nsvZineLanding` and scroll back to it if the page is further down. I use `offsetDescendantRectToMyCoords` because the view's own `top` is only relative to its direct parent, which may not be the scroll container's content root. If the top is still in view, the position is left alone.

A click listener alone gives a screen reader user an unexplained clickable text. The delegate offers the platform's expand or collapse action depending on the current form, and those actions need no label strings from us. For a text that fits, it also withdraws the click action, so nothing promises an effect that never comes. The `AccessibilityAction` objects require API 21. The minimum SDK is probably at least that, but it should be confirmed.

Nothing about how the fragment is used has to change. The Hilt-generated code injects it through `injectZineLandingFragment`, which takes the `ZineLandingFragment` type, and the class name and its existing members stay as they are. The additions are private apart from the two lifecycle overrides, and both call their super implementation, so any work the base class does there still happens.

A test should load a long description and check that the limit is four, that a click lifts it and that a second click restores it. It should recreate the fragment in the expanded form and find it still expanded, which pins the bundle handling. A short description should ignore the click and expose neither the expand nor the collapse action. A last case should scroll to the end of an expanded text, collapse it, and check that the scroll offset is no lower on the page than the description's top.

@@ -7,13 +7,16 @@
  */
 package co.ralvara.coda.features.landing_pages.zine
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,16 @@
     companion object {
         const val TAG = "ZineLandingFragment"
 
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         fun newInstance() = ZineLandingFragment()
     }
 
     private val args: ZineLandingFragmentArgs by navArgs()
+
+    // Kept on the fragment so that the choice outlives the view while on the back stack.
+    private var isDescriptionExpanded = false
 
     // Created on first access; item clicks go to handleSubItemClick.
     private val inThisZineAdapter: InThisZineAdapter by lazy {
@@ -53,6 +62,12 @@
 
     private val otherZinesAdapter: OtherZinesAdapter by lazy {
         OtherZinesAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
     }
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_zine_landing
@@ -98,6 +113,11 @@
             viewModel.scrollPosition = it.scrollY
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,6 +190,7 @@
             .load(model.zine.imageUrl)
             .into(ivZineLandingImage)
         txZineLandingDescription.text = model.zine.description
+        bindDescriptionToggle()
 
         // Empty sections are hidden with GONE so they take no space; only the other-zines section
         // also hides its header.
@@ -198,6 +219,77 @@
                 pageType = "Zine"
             )
         )
+    }
+
+    // Applies the current form without resetting it, so it is safe to call on every data load.
+    private fun bindDescriptionToggle() {
+        applyDescriptionState()
+        txZineLandingDescription.setOnClickListener { toggleDescription() }
+        txZineLandingDescription.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canToggleDescription()) {
+                    // A text that fits must not be announced as something to activate.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else if (isDescriptionExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == isDescriptionExpanded || !canToggleDescription()) return false
+                toggleDescription()
+                return true
+            }
+        })
+    }
+
+    private fun applyDescriptionState() {
+        txZineLandingDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        txZineLandingDescription.ellipsize =
+            if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Reads the actual text layout, so the answer follows the screen width and font scale.
+    private fun canToggleDescription(): Boolean {
+        val textLayout = txZineLandingDescription?.layout ?: return false
+        if (isDescriptionExpanded) {
+            return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+        val lastShownLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        return textLayout.getEllipsisCount(lastShownLine) > 0
+    }
+
+    private fun toggleDescription() {
+        if (!canToggleDescription()) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+        if (!isDescriptionExpanded) {
+            scrollBackToDescription()
+        }
+    }
+
+    // Collapsing from the end of a long text would otherwise leave the reader in later content.
+    private fun scrollBackToDescription() {
+        val bounds = Rect()
+        txZineLandingDescription.getDrawingRect(bounds)
+        nsvZineLanding.offsetDescendantRectToMyCoords(txZineLandingDescription, bounds)
+        if (nsvZineLanding.scrollY > bounds.top) {
+            nsvZineLanding.scrollY = bounds.top
+        }
     }
 
     // Video items open the video screen; every other content type, including unknown ones, opens
